The in-app refresh check breaks down when the stored "last fetch" time is not what it expects. A stored value that is not a number throws out of the check and aborts the refresh. A negative value comes back as -1, which callers read as "nothing due". A time in the future, which happens after the device clock is set back, blocks refreshing until the clock catches up. Such bad stored state should count as "never fetched" so that a full fetch happens. Small clock corrections should be tolerated. There should also be a way to force the next check to ask for a full fetch.

`getFetchTimeIfDue` chooses a minimum delay from the refresh type. It then reads the preference stored under `inAppType + LAST_FETCH` and parses it with `Long.parseLong` unless it is the empty string. It returns 0, the stored time, or -1. Callers depend on that three-way answer. The in-app message manager asks for all messages when it gets 0 and for messages after the given time otherwise, probably. It treats -1 as "skip this refresh". The content manager uses the same call to decide whether to refresh contents.

The parse is the first weak spot, and the existing comment admits it: a non-numeric value throws `NumberFormatException`. The same happens for a null preference, because `!"".equals(null)` is true and `Long.parseLong(null)` throws. Nothing catches the exception here. A single unreadable preference therefore stops that in-app type from refreshing for as long as the value stays stored, and the value never changes, because `saveLastFetch` is only reached after a fetch succeeds.

The second weak spot is the sign of the stored time. A stored "-1" parses to -1, which is not `zeroValue`, so the code goes on. `getCurrentTime() - (-1)` is larger than any delay, so the method returns `lastFetch`, which is -1. That is exactly `noneValue`, and the caller cannot tell "fetch from -1" apart from "nothing to do". A corrupted negative value therefore turns off refreshing silently.

The third weak spot is the clock. The stored value always comes from `getCurrentTime()` at an earlier fetch. If the device clock is later set back, the difference `getCurrentTime() - lastFetch` becomes negative and can never exceed a non-negative `minimumDelay` until the clock passes the old time again. Take a stored 1,000,000 with a current time of 500,000 and an `Hourly` interval. Today the difference is -500,000, which is not greater than 3,600,000, so the method returns -1. It keeps doing so until the clock reaches 4,600,001. An incremental fetch "after" a future time would be wrong anyway, since it could skip everything issued in between.

I don't want every small correction to cause a full fetch, though. Network time sync can move the clock back by a few seconds, and a full fetch is more expensive than an incremental one. So I add a tolerance field, `maxClockDrift`, set to 60000 ms, next to `zeroValue` and `noneValue`. If the stored time is ahead of now by at most that much, it still counts as a recent fetch and the method returns `noneValue`. If it is further ahead, the stored time is not trusted and the method returns `zeroValue`, so the caller does a full fetch and then saves a fresh, correct time. I compare `elapsed < -maxClockDrift`, so a lag of exactly 60,000 ms still counts as recent. With the example above, -500,000 is below -60,000, and the method now returns 0. A stored 1,000,000 against a current 970,000 gives -30,000. That is within the tolerance and not above the hourly delay, so the method returns -1 as before.

For the parsing I move the read into its own package-private method, `getStoredLastFetch`. It returns `zeroValue` for a null or empty value, for a value `Long.parseLong` rejects after trimming, and for any negative number. Otherwise it returns the parsed time. A stored "abc" used to throw out of `getFetchTimeIfDue`; now it yields 0 and a full fetch. A stored "-1" used to come back as -1; now it yields 0 as well. A stored "0" still means never fetched, as before. An unreadable value is reported through `SMLog.i` with the `"SM_SDK"` tag the file already uses, so it is not ignored silently. Pulling the read out also lets a test check the parsing without going through the refresh-type switch.

I considered catching the exception inside `getFetchTimeIfDue` and leaving the rest alone. That fixes the throw but not the negative-value collision or the clock problem, and all three come from the same cause: trusting the stored value blindly. Putting every rule for what a stored value means in one place is clearer. I also considered overwriting a bad value as soon as it is found. I don't do that, because a read should not write. The next successful fetch overwrites it through `saveLastFetch` in any case.

The requested way to force a full fetch is a `resetLastFetch(Context)` method. It stores `zeroValue` through `saveLastFetch`, so it writes "0" under the same key in the same format that a real fetch writes. I deliberately store "0" and not an empty value: the new reader already treats 0 as never fetched, so the stored format and key stay exactly as they are for existing installs. The check for a null or `None` refresh type still comes first and returns `noneValue` without reading storage. So a reset does not turn fetching back on when it is disabled, and the javadoc says so.

The key `inAppType + LAST_FETCH` is now needed in three places: the read, the write and the log text. I route them through a small private `getLastFetchKey()` so they cannot drift apart. It is private on purpose, so a subclass cannot change where this base class keeps its state by accident. The value is unchanged, so values saved by earlier runs are still found.

The javadoc of `getFetchTimeIfDue` has to change too. "0 if there was no fetch yet" is no longer the full meaning; 0 now also covers an unusable or distrusted stored time. I rewrite the return description and add a paragraph on the clock tolerance. The inline comment about `NumberFormatException` goes away with the code it described. The switch and the `default` comment are unaffected.

The callers need no changes. They still call `getFetchTimeIfDue`, `getCurrentTime` and `saveLastFetch` with the same arguments and still get 0, a past time, or -1. The only difference is that some situations that used to throw or return -1 now return 0. With a valid past timestamp the results are the same as before: with `Minutely` and a stored time 59,000 ms ago the method returns -1, and at 61,000 ms ago it returns the stored time.

Tests should pin down each case: stored null, empty, "abc" and "-5" each give 0; "0" gives 0; a valid old time gives that time; a time inside the interval gives -1. A stored time 30,000 ms in the future gives -1, one exactly 60,000 ms ahead also gives -1, and one 60,001 ms ahead gives 0. `resetLastFetch` should store "0" under the same key, after which the check returns 0 for `Hourly` but still -1 for `None` and for null.

@@ -16,6 +16,12 @@
      */
     final long zeroValue = 0L;
     final long noneValue = -1L;
+    /**
+     * A stored fetch time may be ahead of the current time by at most this many milliseconds
+     * (small clock corrections) and still count as a recent fetch. Anything further ahead means
+     * the device clock was moved back, and the stored time can no longer be trusted.
+     */
+    final long maxClockDrift = 60000L;
     private final String inAppType;
     private WebServiceManager webServiceManager;
 
@@ -38,6 +44,13 @@
         return new StorageManager();
     }
 
+    /**
+     * @return The preference key under which the last fetch time of this in-app type is stored
+     */
+    private String getLastFetchKey() {
+        return inAppType + LAST_FETCH;
+    }
+
     long getCurrentTime() {
         return System.currentTimeMillis();
     }
@@ -51,11 +64,16 @@
 
     /**
      * Checks if the last fetch is older enough to trigger a new fetch
-     * of the in-app
+     * of the in-app.
+     * <p>
+     * A stored value that cannot be read as a time, or that is negative, counts as no fetch yet.
+     * A stored value more than maxClockDrift in the future also counts as no fetch yet, because the
+     * device clock was moved back since that fetch and fetching from that time could miss in-app
+     * items. A stored value ahead by no more than that still counts as a recent fetch.
      *
      * @param context         Context
      * @param refreshInterval SMInAppRefreshType
-     * @return The time (in milliseconds) of the last fetch if a new fetch is due, 0 if there was no fetch yet, -1 otherwise
+     * @return The time (in milliseconds) of the last fetch if a new fetch is due, 0 if there is no usable fetch time, -1 otherwise
      */
     long getFetchTimeIfDue(Context context, SMInAppRefreshType refreshInterval) {
         // A null or None refresh type disables fetching entirely.
@@ -83,19 +101,50 @@
                 break;
         }
 
-        StorageManager storageManager = getStorageManager();
-        String sLastFetch = storageManager.getPreference(context, inAppType + LAST_FETCH);
-        // An empty stored value means never fetched; a non-numeric value throws
-        // NumberFormatException.
-        long lastFetch = !"".equals(sLastFetch) ? Long.parseLong(sLastFetch) : zeroValue;
+        long lastFetch = getStoredLastFetch(context);
 
         if (lastFetch == zeroValue) {
             return zeroValue;
-        } else if (getCurrentTime() - lastFetch > minimumDelay) {
+        }
+
+        long elapsed = getCurrentTime() - lastFetch;
+
+        if (elapsed < -maxClockDrift) {
+            // The clock was moved back well before the last fetch: the stored time is unreliable,
+            // so the next fetch has to be a full one.
+            return zeroValue;
+        } else if (elapsed > minimumDelay) {
             return lastFetch;
         } else {
             return noneValue;
         }
+    }
+
+    /**
+     * Reads the time of the last fetch from the preferences.
+     *
+     * @param context Context
+     * @return The stored time in milliseconds, or 0 if nothing usable is stored
+     */
+    long getStoredLastFetch(Context context) {
+        StorageManager storageManager = getStorageManager();
+        String sLastFetch = storageManager.getPreference(context, getLastFetchKey());
+
+        // A missing or empty stored value means never fetched.
+        if (sLastFetch == null || "".equals(sLastFetch)) {
+            return zeroValue;
+        }
+
+        long lastFetch;
+        try {
+            lastFetch = Long.parseLong(sLastFetch.trim());
+        } catch (NumberFormatException e) {
+            SMLog.i("SM_SDK", "Ignoring unreadable " + getLastFetchKey() + " value");
+            return zeroValue;
+        }
+
+        // A negative time is never written by a real fetch.
+        return lastFetch < zeroValue ? zeroValue : lastFetch;
     }
 
     void sendBroadcast(Context context, String action, String key, Serializable value) {
@@ -113,6 +162,16 @@
      */
     void saveLastFetch(Context context, long lastFetch) {
         StorageManager storageManager = getStorageManager();
-        storageManager.putPreference(context, inAppType + LAST_FETCH, String.valueOf(lastFetch));
+        storageManager.putPreference(context, getLastFetchKey(), String.valueOf(lastFetch));
+    }
+
+    /**
+     * Forgets the time of the last fetch, so that the next check reports that a full fetch is due
+     * whatever the refresh interval, unless fetching is disabled.
+     *
+     * @param context Context
+     */
+    void resetLastFetch(Context context) {
+        saveLastFetch(context, zeroValue);
     }
 }
